The two FAQ tests that load from the loopback server are hard to read, because their scaffolding is written out inline. Both carry the same flag repository stub, both hand-roll a 30 second polling loop, and some conditions are packed into one long line. When such a loop runs out of time, the test simply carries on, so a page that never loads shows up as some later, unrelated failure. Each of these things should be stated once and plainly, and a wait that times out should fail there, saying what was missing. Every existing check must stay.

Two tests here render `ChallengeFAQRoute` against the loopback server, and both need the same three things before they can check anything: a `ChallengeFAQViewModel`, a `FeatureFlagRepository` that enables one flag, and a way to wait for the page. At present each test writes all of that inline. The part that differs between the tests, namely the saved state and the thing being waited for, is buried in the part that is the same.

The flag stub is the clearest case. Both tests pass an anonymous `object : FeatureFlagRepository` with the same five overrides: `isEnabled` compares with `FeatureFlag.GeneralFaqEnabled`, `isDefaultEnabled` returns false, and the three suspend functions have empty bodies. Only the first copy has a comment explaining this. If the interface gains a method, both copies have to follow. The stub holds no state, so a single named object can serve both tests without one test influencing the other.

The view model construction around the stub is also the same apart from its first argument. The first test passes a `SavedStateHandle` filled from the navigation entry's arguments, and the second passes an empty one. I want the call in each test to show just that difference, so a small builder takes the managers and the saved state and supplies the repository, the analytics manager and the flag stub. The managers have to remain a parameter, because each test creates its own and sets the base URL on it first.

The waiting is more than a matter of style. Both loops have the shape "while the condition is not met and the deadline has not passed, idle and sleep 10 ms". Such a loop has two exits, success and timeout, and the code after it cannot tell which one was taken. In the first test the next statement is the assertion on the title `FAQ-Seite`; in the second it is another 100 rounds of idling. Neither says that the wait itself has failed.

Take the case where the question `Sport?` never appears. Under the present lines `shown("Sport?")` stays 0, the loop ends after 30 seconds, and the test goes on to count the nodes with the text `FAQ-Seite`. If the title is missing as well, the message is about a count of 0 where 1 was expected, which points at the page title. If the title is there, the test gets past that line and fails somewhere further down. Under the new lines the same run stops in the wait with "Not there after 30 seconds: the question Sport?", which is the actual problem.

The successful case has to remain as it is. When the question is already present on the first look, the present loop body never runs, and the new loop evaluates the condition first and does not run its body either. When the question appears after a few rounds, both versions idle and sleep 10 ms per round and leave as soon as the condition holds. The order of the two checks matters at the deadline: I test the condition before the clock, so a question that turns up in the very last round still counts as found, just as it does now.

I considered keeping the loops and adding an assertion after each of them. That would fix the misleading failure, but it would leave two copies of the deadline arithmetic and would state each condition twice, once negated and once not. A helper that takes a description and a condition lets each test phrase the condition positively. The second test's `none` then becomes `any`, which reads as what is being waited for: a node whose test tag is `OCScaffoldBackButton`.

The helper belongs on `ComposeHost` as a private extension, because every round idles that host. The pair `host.idle(); Thread.sleep(10)` occurs three times at present, twice in the polling loops and once in the `repeat(100)` that follows the second one. I give the pair its own small function, so the helper and the `repeat` share one definition of a round. The sleep is needed because the answer probably arrives from the client's own threads, so idling alone may not be enough.

The 100 extra rounds in the second test are a separate step and must not be absorbed into the wait. They exist so that repeated loading would have time to reach the server, and the comment that follows says that only the initial loads are expected. The number 100 and the 10 ms sleep therefore stay the same. The old comment described the wait and the extra rounds together, so it has to be reworded to sit beside the `repeat` alone.

The one-line `described` function deserves the same care. It filters nodes with `getOrNull(...)?.any { ... } == true`, where the comparison with true is only there to turn a nullable Boolean into a plain one. With `orEmpty()` a node without a content description simply has an empty list, and `any` on an empty list is false, so such a node is rejected as it is today. The prefix check keeps its trailing comma: a description starting with `Sport?,` matches the text `Sport?` but not the text `Sport`, which is how a question row and a chip are told apart.

In the request handler, the failing branch is a single line that returns the result of `sendResponseHeaders(500, -1)` and closes the exchange in an `also` block. The value returned means nothing to the server, so the line hides three plain steps behind an expression. Written as a block, it sends the status, closes the exchange and returns, in the same order. The condition itself must not change, because `faqRequests.incrementAndGet()` only runs when `faqFails` is true and sits behind the short-circuiting `&&`.

To check that with values: with `faqFails` set, request 20 brings the counter to 20, the comparison `<= 20` holds, and the client gets a 500 in both forms. Request 21 brings it to 21, the comparison fails, and the handler goes on to send the FAQ, as the comment above the condition promises. With `faqFails` false, the counter is never touched and every request gets the FAQ.

No import has to change. `assertTrue` is already used in the second test, and the types in the new helpers are those the tests already use. I place the helpers directly after `tearDown`, before the first test, so the shared pieces are read before they are used. `OnlyGeneralFaqEnabled` is a private nested object, since nothing outside this class should depend on it.

What the tests pin down does not shrink, and no assertion is removed. The one difference in behaviour is that a timed-out wait now ends the test at once, including in the second test, where a missing back button is reported before the 100 extra rounds rather than after them. I don't think a separate test for the helper is worthwhile, because it would have to sit through the whole 30 seconds to reach the failing branch.

@@ -63,7 +63,11 @@
         createContext("/common/api/v1/user-common/faq") { ex ->
             // A failing server answers again from the 21st request on, so a page that keeps asking
             // ends up with the FAQ.
-            if (faqFails && faqRequests.incrementAndGet() <= 20) return@createContext ex.sendResponseHeaders(500, -1).also { ex.close() }
+            if (faqFails && faqRequests.incrementAndGet() <= 20) {
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+                return@createContext
+            }
             val bytes = """{"id":"challenges","title":"Challenges","sections":[{"id":1,"title":"Allgemein",
                 "questionsAndAnswers":[{"id":1,"question":"Komoot?","answer":"Ja, Komoot.","categories":["Komoot"]},
                 {"id":2,"question":"Sport?","answer":"Ja, Sport.","categories":["Sport"]}]}]}""".toByteArray()
@@ -77,6 +81,45 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /** Only the general FAQ flag reads as enabled; no default is enabled and writes do nothing. */
+    private object OnlyGeneralFaqEnabled : FeatureFlagRepository {
+        override fun isEnabled(featureFlag: FeatureFlag) = featureFlag == FeatureFlag.GeneralFaqEnabled
+        override fun isDefaultEnabled(featureFlag: FeatureFlag) = false
+        override suspend fun initialize() {}
+        override suspend fun setCurrentValue(featureFlag: FeatureFlag, value: Boolean) {}
+        override suspend fun resetValue(featureFlag: FeatureFlag) {}
+    }
+
+    /**
+     * Builds the route's view model from [savedState], loading the FAQ through the network manager
+     * of [managers].
+     */
+    private fun faqViewModel(managers: ChallengeTestManagers, savedState: SavedStateHandle) =
+        ChallengeFAQViewModel(
+            savedState,
+            ChallengeFAQRepositoryImpl(managers.networkManager),
+            managers.analyticsManager,
+            OnlyGeneralFaqEnabled,
+        )
+
+    /** Idles the host once, then sleeps 10 ms so that a pending answer can arrive. */
+    private fun ComposeHost.idleBriefly() {
+        idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Idles the host until [condition] holds. Fails the test, naming what was [awaited], if the
+     * condition still doesn't hold after 30 seconds.
+     */
+    private fun ComposeHost.idleUntil(awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Not there after 30 seconds: $awaited", System.currentTimeMillis() < end)
+            idleBriefly()
+        }
+    }
 
     @Test
     fun theFaqLinkOpensTheFaqWhoseChipsFilterAndWhoseQuestionsOpen() {
@@ -108,28 +151,19 @@
         val args = nav.currentBackStackEntry!!.arguments!!
         // Every bundle key is copied with the deprecated untyped get, so values of any type reach
         // the handle unchanged.
-        val model = ChallengeFAQViewModel(
+        val model = faqViewModel(
+            managers,
             SavedStateHandle(args.keySet().associateWith { @Suppress("DEPRECATION") args.get(it) }),
-            ChallengeFAQRepositoryImpl(managers.networkManager),
-            managers.analyticsManager,
-            object : FeatureFlagRepository {
-                // Only the general FAQ flag reads as enabled; no default is enabled and the write
-                // methods do nothing.
-                override fun isEnabled(featureFlag: FeatureFlag) = featureFlag == FeatureFlag.GeneralFaqEnabled
-                override fun isDefaultEnabled(featureFlag: FeatureFlag) = false
-                override suspend fun initialize() {}
-                override suspend fun setCurrentValue(featureFlag: FeatureFlag, value: Boolean) {}
-                override suspend fun resetValue(featureFlag: FeatureFlag) {}
-            },
         )
         val host = ComposeHost()
         host.setContent { ChallengeFAQRoute(model = model, onBackPressed = {}) }
         // Question rows and chips are described by their text, then their state labels.
-        fun described(text: String) = host.nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.startsWith("$text,") } == true }
+        fun described(text: String) = host.nodes().filter { node ->
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            descriptions.any { it.startsWith("$text,") }
+        }
         fun shown(question: String) = described(question).size
-        val end = System.currentTimeMillis() + 30_000
-        // Polls until the second question is shown or 30 seconds pass.
-        while (shown("Sport?") == 0 && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(10) }
+        host.idleUntil("the question Sport?") { shown("Sport?") > 0 }
 
         assertEquals(1, host.byText("FAQ-Seite").size)
         // Before filtering both questions appear once.
@@ -153,25 +187,15 @@
         val managers = ChallengeTestManagers(app, "challenge_faq_failure_test")
         managers.networkManager.setBaseURL("http://127.0.0.1:${server.address.port}")
         // An empty SavedStateHandle, so the view model runs without navigation arguments.
-        val model = ChallengeFAQViewModel(
-            SavedStateHandle(), ChallengeFAQRepositoryImpl(managers.networkManager), managers.analyticsManager,
-            object : FeatureFlagRepository {
-                override fun isEnabled(featureFlag: FeatureFlag) = featureFlag == FeatureFlag.GeneralFaqEnabled
-                override fun isDefaultEnabled(featureFlag: FeatureFlag) = false
-                override suspend fun initialize() {}
-                override suspend fun setCurrentValue(featureFlag: FeatureFlag, value: Boolean) {}
-                override suspend fun resetValue(featureFlag: FeatureFlag) {}
-            },
-        )
+        val model = faqViewModel(managers, SavedStateHandle())
         var backs = 0
         val host = ComposeHost()
         host.setContent { ChallengeFAQRoute(model = model, onBackPressed = { backs++ }) }
-        val end = System.currentTimeMillis() + 30_000
-        // Waits until the back button appears, then runs 100 more frames so that any repeated
-        // loading would have time to reach the server.
-        while (host.nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "OCScaffoldBackButton" } &&
-            System.currentTimeMillis() < end) { host.idle(); Thread.sleep(10) }
-        repeat(100) { host.idle(); Thread.sleep(10) }
+        host.idleUntil("the back button") {
+            host.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "OCScaffoldBackButton" }
+        }
+        // Runs 100 more frames, so that any repeated loading would have time to reach the server.
+        repeat(100) { host.idleBriefly() }
 
         // Only the loads that the view model and the route's first composition started, each with
         // its client retries: the error page doesn't ask again while it stays.
